Today the procedure only removes items of the response's GXResponse collection whose output is blank after trimming. When the analysis produces the same answer twice in a row, for example "hi" followed by "hi " or "hi" then a blank item and "hi" again, the user still gets the same message twice. Callers should be able to ask for these repeated outputs to be dropped as well, keeping only the first of each run. Callers that do not ask must get exactly today's result, since the existing call passes only the response.

The procedure walks the GXResponse collection once with a one-based counter `i`. It records the position of every item whose trimmed output compares equal to the empty string in `emptyIndexes`. A second loop then reads those positions from the end and removes each item with `removeItem`, so earlier removals never shift positions that still have to be removed. The only test is "blank after trimming". Nothing looks at how one non-blank item relates to the next. A response that repeats a line therefore passes through untouched.

I want an opt-in flag that also drops an item when its trimmed output equals the trimmed output of the last item that was kept. The second pass already removes any recorded position safely, back to front. So the natural approach is to record duplicate positions in the same first pass, into the same collection. Both kinds of removal then share the back-to-front loop. I considered a separate pass or a second list of positions. Two lists would have to be merged in ascending order before removal, or the back-to-front guarantee breaks. One list filled in loop order stays ascending by construction.

For the previous output I keep a `previousOutput` string. It starts as "" in `initialize()` and is updated only in the non-blank branch. Blank items do not reset it, so "hi", blank, "hi" collapses to a single "hi". This matches what a reader sees once the blank is gone. Because the non-blank branch only runs for outputs that are not "" after trimming, the first real output can never match the initial "". The comparison uses the trimmed text, so "hi" and " hi " count as the same. The kept item keeps its original untrimmed text, because only positions are recorded and nothing is rewritten.

For a duplicate I record `i` itself rather than going through `indexof` as the blank branch does. The collection is not modified during the first pass, so the item really sits at position `i`. `indexof` on items with equal content might probably resolve to the earlier, kept item, and that would remove the wrong entry. I leave the blank branch's use of `indexof` as it is, because the task does not touch blank handling.

The option has to reach the procedure without disturbing `execute(SdtAnalyzeResponse[])` and `executeUdp()`. The send-message code calls `new checkoutputcollection(remoteHandle, context).execute(analyzeResponseParam)`, and that must behave exactly as now. I add overloads `execute(SdtAnalyzeResponse[], boolean)` and `executeUdp(boolean)`, and I pass the flag through `execute_int` instead of leaving it in a field that only the new overloads set. That way each call decides the mode afresh, and the old entry points pass false explicitly. Reusing an instance cannot carry a true over into a later one-argument call.

Two examples show the effect. With outputs "hi", "hi ", "", "ok" the present code records position 3 and returns "hi", "hi ", "ok". With the flag on, position 2 is recorded as a duplicate and position 3 as blank. Removal takes 3, then 2, and returns "hi", "ok". With "hi", "", "hi" and the flag off, the result is "hi", "hi". With it on, positions 2 and 3 are recorded and only "hi" remains. Without the flag, every input gives the same result as today, because the duplicate branch is guarded by `removeDuplicates`.

Edge cases: an empty collection skips both loops. A collection that is all blank behaves as before. A run of three identical outputs drops the second and third, because `previousOutput` stays equal across the run. Non-adjacent repeats such as "a", "b", "a" are kept, since only the last kept output is compared. The file header and the description of the first pass need updating to mention the optional duplicate removal. The comment about removing from the back still holds.

A test should pin down several things. The one-argument call leaves "hi", "hi " untouched. The flagged call collapses "hi", "hi " and "hi", "", "hi" to one "hi". "a", "b", "a" survives intact. The surviving item keeps its original untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Drops every item of the response's GXResponse collection whose output text is blank after
- * trimming, editing the response in place and handing it back through slot 0. A first pass records
- * the positions of the blank items. A second pass removes them, from the last recorded position to
- * the first.
+ * trimming, editing the response in place and handing it back through slot 0. When asked, it also
+ * drops an item whose trimmed output repeats that of the last item kept. A first pass records the
+ * positions of the blank (and, when asked, repeated) items. A second pass removes them, from the
+ * last recorded position to the first.
  */
 package com.selmetia.chatbot;
 
@@ -29,19 +30,34 @@
 	public SdtAnalyzeResponse executeUdp( )
 	{
 		aP0 = new SdtAnalyzeResponse[] {new SdtAnalyzeResponse()};
-		execute_int(aP0);
+		execute_int(aP0, false);
+		return aP0[0];
+	}
+
+	public SdtAnalyzeResponse executeUdp( boolean removeDuplicates )
+	{
+		aP0 = new SdtAnalyzeResponse[] {new SdtAnalyzeResponse()};
+		execute_int(aP0, removeDuplicates);
 		return aP0[0];
 	}
 
 	public void execute( SdtAnalyzeResponse[] aP0 )
 	{
-		execute_int(aP0);
+		execute_int(aP0, false);
 	}
 
-	private void execute_int( SdtAnalyzeResponse[] aP0 )
+	public void execute( SdtAnalyzeResponse[] aP0 ,
+	                     boolean removeDuplicates )
+	{
+		execute_int(aP0, removeDuplicates);
+	}
+
+	private void execute_int( SdtAnalyzeResponse[] aP0 ,
+	                          boolean removeDuplicates )
 	{
 		this.analyzeResponse = aP0[0];
 		this.aP0 = aP0;
+		this.removeDuplicates = removeDuplicates;
 		initialize();
 		privateExecute();
 	}
@@ -59,6 +75,17 @@
 				// For outputs hi, blank, blank, ok, the second and third items are recorded here.
 				index = (short)(analyzeResponse.getgxTv_SdtAnalyzeResponse_Gxresponse().indexof(responseItem));
 				emptyIndexes.add(index, 0);
+			}
+			else
+			{
+				currentOutput = GXutil.trim( responseItem.getgxTv_SdtAnalyzeResponse_GXResponseItem_Gxoutput());
+				// Blank items do not reset previousOutput, so hi, blank, hi keeps only the first hi.
+				if ( removeDuplicates && ( GXutil.strcmp(currentOutput, previousOutput) == 0 ) )
+				{
+					// The collection is not modified during this pass, so the item sits at position i.
+					emptyIndexes.add((short)i, 0);
+				}
+				previousOutput = currentOutput;
 			}
 			i = i+1;
 		}
@@ -90,7 +117,13 @@
 	{
 		responseItem = new SdtAnalyzeResponse_GXResponseItem(remoteHandle, context);
 		emptyIndexes = new GXSimpleCollection(Short.class, "internal", "");
+		previousOutput = "";
+		currentOutput = "";
 	}
+
+	private boolean removeDuplicates ;
+	private String previousOutput ;
+	private String currentOutput ;
 
 	private short index ;
 	private short emptyIndex ;
